Opening a transaction always records it as linked to no other. A caller that opens one because of an earlier transaction, a cancellation for instance, has no way to say so at the opening. The opening is committed at once, so the row goes on record without its origin.

Callers should be able to give the number of the originating transaction when they open a new one and have it recorded with the opening. The trace of such an opening should name that number too, even when the opening fails. Existing calls must keep compiling and get exactly the link and trace they get today.

The opening is delegated to `abretransacaoaux`, which receives the situation "A", the type, the ids, the printer, the authorisations, a literal `0L` and the holder of the transaction. The class comment says the new transaction is linked to no other, and that `0L` is the only argument that can mean it. So the called procedure already has a place for the link. What is missing is a way for a caller of `abretransacao` to fill it, because `execute` takes nothing that could carry the number.

This matters because of when the work is made permanent. By the class comment, an opened transaction is committed at once and stays on record whatever happens next. If the link is added later by some other step, there is a window in which the row exists without its origin, and a crash in that window leaves it that way. Cancellation is the clearest case: it opens a transaction with the type of the original one, so it has the original in hand, yet it can pass on only the type. Giving the number at the opening puts the row and its link in the same commit.

I add a second `execute` with seven parameters and let the present six-parameter one call it with `0L`. The number goes between the authorisations and the transaction holder, the same order `abretransacaoaux` uses, so the two calls read alike. Changing the existing signature is out of the question, since the openings of the day, the cash closing, the reprints and others all call it with six arguments. A setter to be called before `execute` would also work, but callers create the object and execute it in one expression, and a setter breaks that habit and is easy to forget.

I take the number as a plain `long` and not as an `SdtSdt_Trn` of the origin. The called procedure is given a number today, and a caller may have only the number at hand. Taking the whole structure would also put two parameters around the same type next to each other, one read and one written, which invites mix-ups. Zero keeps the meaning it has now, no origin, so a caller whose origin is optional can pass its variable straight through without branching.

The trace needs attention as well. Today the incoming trace is extended with `pgmname` and a dash, and what the opening leaves in the trace is appended afterwards. A linked opening would look just like a stand-alone one there. That hurts most when the opening fails: the comment says a failed opening is rolled back, so there is no row left to show which origin was meant. The trace does come back to the caller in either case, so it is the right place to name the number.

I keep that in a small private method, `passoTrace`, which gives the old text when `trnOrigem` is zero and puts the number in parentheses before the dash otherwise. Keeping the dash as the closing separator means anything that splits the trace on it still finds one step per program. The parentheses keep the number attached to the program that wrote it, which a separate step of bare digits would not.

Take a caller with trace "Menu-" and no origin, and suppose the opening itself leaves "X-". Under the present code the transaction comes back with "Menu-AbreTransacao-X-" and `abretransacaoaux` gets `0L`. With the new code the six-parameter call sets `trnOrigem` to 0, so the same `0L` is passed and the same text comes back. Now take origin 4711. Today that number cannot be given at all; afterwards `abretransacaoaux` receives 4711 and the trace reads "Menu-AbreTransacao(4711)-X-".

Two details of state need care. `trnOrigem` is assigned on every call, including the short form, so an object used twice cannot carry the origin of its first opening into the second. And since the holder becomes the seventh parameter, I rename the field that keeps it to `aP6`. Leaving it as `aP5` would have a field and a parameter of the same name but of different types in the new method, and `cleanup` writes the result back through that field.

I add no check of the number here. Whether an origin exists, or may still be referred to, is a question for the tables, and `abretransacaoaux` is the one that writes the row. It still has to be checked how it reacts to an unknown number; if it reports the opening as not Ok, `Aberturaok` follows that as it does today. A negative number is handed on unchanged for the same reason. If the trace is stored in a column of fixed width, the extra digits probably fit, but that is worth confirming before cancellation starts using this.

A test should pin down the short form first: `0L` reaches the opening and the trace text is identical to today's. Then it should open with an origin and find that number both on the recorded row and in the trace, and make an opening fail with an origin to see that the trace still names it and that `Aberturaok` is false. One more case should reuse a single object, linked first and short form second, and expect no link the second time. Moving callers over to the longer form is separate work for each of them.

@@ -7,11 +7,12 @@
 
 /**
  * Opens a transaction of the given type for the terminal's ids and fiscal printer, in the
- * situation "A" (aberta) and linked to no other transaction: abretransacaoaux checks the printer,
- * creates the coupon and the Transacao row and records the authorisations. The caller's trace is
- * kept in front of the one of the opening. An opened transaction is committed at once and marked
- * Aberturaok, so it stays on record (to be finished or cancelled, fechatransacao) whatever happens
- * next; a failed opening is rolled back.
+ * situation "A" (aberta) and linked to the transaction it originates from, or to no other when the
+ * caller gives none: abretransacaoaux checks the printer, creates the coupon and the Transacao row
+ * and records the authorisations. The caller's trace is kept in front of the one of the opening.
+ * An opened transaction is committed at once, with its link, and marked Aberturaok, so it stays on
+ * record (to be finished or cancelled, fechatransacao) whatever happens next; a failed opening is
+ * rolled back, and its trace still names the origin.
  */
 public final class abretransacao extends GXProcedure
 {
@@ -33,22 +34,39 @@
                         GxObjectCollection[] aP4 ,
                         SdtSdt_Trn[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, 0L, aP5 );
+   }
+
+   /**
+    * Opens a transaction linked to the one it originates from, such as the transaction that is
+    * being cancelled. aP5 is the number of the origin, 0 for none; it is recorded in the same
+    * commit as the opening and named in the trace.
+    */
+   public void execute( short aP0 ,
+                        SdtSdt_Identificacao aP1 ,
+                        SdtSdt_ImpressoraFiscal aP2 ,
+                        String aP3 ,
+                        GxObjectCollection[] aP4 ,
+                        long aP5 ,
+                        SdtSdt_Trn[] aP6 )
+   {
       tipoTrn = aP0;
       ids = aP1;
       ecf = aP2;
       tipoContexto = aP3;
       this.aP4 = aP4;
-      trn = aP5[0];
-      this.aP5 = aP5;
+      trnOrigem = aP5;
+      trn = aP6[0];
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      traceAnterior = trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" ;
+      traceAnterior = trn.getgxTv_SdtSdt_Trn_Trace() + passoTrace() ;
       trnHolder[0] = trn ;
-      new abretransacaoaux(remoteHandle, context).execute( "A", tipoTrn, ids, ecf, aP4, 0L, trnHolder) ;
+      new abretransacaoaux(remoteHandle, context).execute( "A", tipoTrn, ids, ecf, aP4, trnOrigem, trnHolder) ;
       trn = trnHolder[0] ;
       trn.setgxTv_SdtSdt_Trn_Trace( traceAnterior + trn.getgxTv_SdtSdt_Trn_Trace() );
       trn.setgxTv_SdtSdt_Trn_Aberturaok( trn.getgxTv_SdtSdt_Trn_Ok() );
@@ -63,9 +81,22 @@
       cleanup();
    }
 
+   /**
+    * The step this opening adds to the trace: "AbreTransacao-" or, with the origin 4711,
+    * "AbreTransacao(4711)-".
+    */
+   private String passoTrace( )
+   {
+      if ( trnOrigem == 0 )
+      {
+         return pgmname + "-" ;
+      }
+      return pgmname + "(" + trnOrigem + ")-" ;
+   }
+
    protected void cleanup( )
    {
-      this.aP5[0] = trn;
+      this.aP6[0] = trn;
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,6 +115,7 @@
 
    private short tipoTrn ;
    private short Gx_err ;
+   private long trnOrigem ;
    private String tipoContexto ;
    private String traceAnterior ;
    private String pgmname ;
@@ -92,5 +124,5 @@
    private GxObjectCollection[] aP4 ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] trnHolder ;
-   private SdtSdt_Trn[] aP5 ;
+   private SdtSdt_Trn[] aP6 ;
 }
